The form serializer only understands plain objects: it reflects over the declared fields of the body's own class. When a request body is a Map, which is the easiest way to send an ad-hoc set of form parameters, the output is built from the map implementation's internal fields instead of its entries. Either reflection refuses access, or the body comes out as meaningless bookkeeping values. Map bodies should produce one form pair per entry, follow the same value, empty-value and encoding rules as field-based bodies, and keep the map's own iteration order.

Today serialize works out the charset and calls object.getClass().getDeclaredFields(). For each non-static field it derives a key from SerializedName or the field name. It skips null values, turns simple boxed types and String into text with toString and everything else into JSON through gson, and skips empty results. It then appends URL-encoded key=value pairs joined by '&'. All of that assumes the body is a bean-like class whose fields are the parameters.

A Map body breaks that assumption. Its declared fields belong to the collection implementation, not to the caller's data. For a LinkedHashMap they are probably the internal link and ordering fields. Depending on the runtime, setAccessible on those either throws, or succeeds and produces pairs that have nothing to do with the entries. Nothing in the current lines treats Map specially, so sending a few parameters without first writing a dedicated class is not possible.

I want a Map branch at the top of serialize. It walks entrySet() and writes one pair per entry, keyed by String.valueOf of the key. It then returns straight away, and the field path below runs only for non-Map bodies. An early return keeps the existing field loop at its current indentation and leaves its behaviour for ordinary objects alone.

The two paths have to agree on how a value becomes text and when a pair is dropped. Copying the instanceof chain, the null check, the empty check and the '&' handling into the new branch would invite drift. So I move that logic into a private helper, appendPair. It takes the builder, the key, the raw value and the charset. It returns without writing when the value is null or renders as an empty string, and otherwise adds the separator only if a pair already exists, then the encoded key and value. The field loop then reduces to computing the key as before and handing field.get(object) to appendPair. For field-based bodies the output is byte-for-byte what it is now: same skip rules, same toString versus gson split, same encoding, same order of evaluation. The StringBuilder has to be created before the Map branch, so its declaration moves above it. The comment about declared-field order stays with the field lookup, where it is still true.

Map keys need a rule of their own, because field names can never be null or empty but map keys can. A null key is skipped. So is a key whose String.valueOf is empty, since writing "=value" would send a parameter with no name. Non-String keys such as numbers or enums get their String.valueOf text, which is the natural form-parameter spelling. Values go through the same helper, so a nested list or map value becomes its JSON text, as nested objects do on the field path. I considered flattening nested maps into repeated or bracketed keys. But that would be a second convention beside the JSON one the class already uses for non-simple values, and a server reading these bodies probably expects the JSON form.

Order follows the map's own iteration. A LinkedHashMap therefore gives a stable, caller-controlled parameter order, which is something the field path cannot promise, as its comment says. A HashMap gives whatever order it has, and that is the caller's choice.

An example: a LinkedHashMap holding "name" mapped to "a b" and "ids" mapped to a list of 1 and 2. Today the pairs would come from the map class's internal fields, if reflection allows it at all. With the new branch the result is name=a+b&ids=%5B1%2C2%5D. The space becomes '+', and the JSON text [1,2] is percent-encoded. A second case: a map holding "token" mapped to an empty string, "page" mapped to 3 and a null key mapped to "x". It gives page=3, because the empty value and the null key are both dropped and no leading '&' appears. A bean with name "a b" and count 3 still gives name=a+b&count=3, as before, subject to reflection order.

The file's header comment says it writes an object's fields, which becomes incomplete, so it needs to mention Map bodies and how their keys are chosen. The new import is java.util.Map. Everything else the helper calls, URLEncoder, gson and the boxed-type checks, is already in use here. The constructor and the serialize signature stay the same, so the factory that builds FormSerializer with a Gson instance keeps working unchanged.

A test should pin down several things. Field-based output is unchanged for a bean with a SerializedName field, a null field and a list field. A LinkedHashMap yields its entries in insertion order with the same encoding. Null values, empty values, null keys and empty keys are all dropped without stray separators. A map whose only entries are dropped yields an empty byte array. A non-String key is written using its String.valueOf text.

@@ -1,6 +1,7 @@
 /*
- * Writes an object's fields as a URL-encoded key=value&key=value string. Each non-static declared
- * field becomes one pair, keyed by its SerializedName value or by the field name. Simple values
+ * Writes an object's fields, or the entries of a Map body, as a URL-encoded key=value&key=value
+ * string. Each non-static declared field becomes one pair, keyed by its SerializedName value or by
+ * the field name, and each Map entry becomes one pair keyed by its key's text. Simple values
  * are written with toString and all others as Gson JSON, and the result is encoded in the content
  * type's charset or in UTF-8.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class FormSerializer extends Serializer {
     Gson gson;
@@ -30,10 +32,27 @@
     public byte[] serialize(Object object, String contentType) throws UnsupportedEncodingException, IllegalAccessException {
         String charset = RpcConstants.hasCharset(contentType) ? CharsetUtils.charsetOf(contentType) : "UTF-8";
 
+        StringBuilder formUrlEncoded = new StringBuilder();
+
+        // A Map body is written entry by entry in the map's own iteration order, with each key
+        // turned into text by String.valueOf. Entries whose key is null or empty are skipped.
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                appendPair(formUrlEncoded, key, entry.getValue(), charset);
+            }
+            return formUrlEncoded.toString().getBytes(charset);
+        }
+
         // Only fields declared by the object's own class are read, and reflection returns them in
         // no guaranteed order, so the order of the pairs can vary.
         Field[] fields = object.getClass().getDeclaredFields();
-        StringBuilder formUrlEncoded = new StringBuilder();
 
         for (Field field : fields) {
             // Static fields are skipped, while transient fields are not.
@@ -46,43 +65,46 @@
             // @SerializedName supplies the key; without it the field name is used.
             String key = annotation == null ? field.getName() : annotation.value();
 
-            Object fieldValue = field.get(object);
-            // Null fields, and further on any value that renders as an empty string, are left out
-            // entirely rather than sent as "key=".
-            if (null == fieldValue) {
-                continue;
-            }
-
-            String valueString;
-            if (fieldValue instanceof String
-                    || fieldValue instanceof Long
-                    || fieldValue instanceof Integer
-                    || fieldValue instanceof Float
-                    || fieldValue instanceof Double
-                    || fieldValue instanceof Boolean
-                    || fieldValue instanceof Byte) {
-                valueString = fieldValue.toString();
-            } else {
-                // Other types, such as lists, nested objects or Character, are sent as their JSON
-                // text; for example, a list of 1 and 2 becomes the value [1,2] before URL
-                // encoding.
-                valueString = gson.toJson(fieldValue);
-            }
-
-            if (valueString.isEmpty()) {
-                continue;
-            }
-
-            // The separator is added only once a pair already exists, so no leading or trailing
-            // '&' appears.
-            if (formUrlEncoded.length() > 0) {
-                formUrlEncoded.append("&");
-            }
-            // Example: name="a b" and count=3 give name=a+b&count=3, since URLEncoder turns spaces
-            // into '+'.
-            formUrlEncoded.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(valueString, charset));
+            appendPair(formUrlEncoded, key, field.get(object), charset);
         }
 
         return formUrlEncoded.toString().getBytes(charset);
     }
+
+    private void appendPair(StringBuilder formUrlEncoded, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        // Null values, and further on any value that renders as an empty string, are left out
+        // entirely rather than sent as "key=".
+        if (null == value) {
+            return;
+        }
+
+        String valueString;
+        if (value instanceof String
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof Byte) {
+            valueString = value.toString();
+        } else {
+            // Other types, such as lists, nested objects, maps or Character, are sent as their JSON
+            // text; for example, a list of 1 and 2 becomes the value [1,2] before URL encoding.
+            valueString = gson.toJson(value);
+        }
+
+        if (valueString.isEmpty()) {
+            return;
+        }
+
+        // The separator is added only once a pair already exists, so no leading or trailing
+        // '&' appears.
+        if (formUrlEncoded.length() > 0) {
+            formUrlEncoded.append("&");
+        }
+        // Example: name="a b" and count=3 give name=a+b&count=3, since URLEncoder turns spaces
+        // into '+'.
+        formUrlEncoded.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(valueString, charset));
+    }
 }
